The command-line entry point always does exactly one pass of its print, list, shuffle and calculate steps, and never looks at its arguments. Anyone who wants more output has to start the program again for each pass. Let a run ask for several passes with `--passes N`. Without that option it should behave as it does now, and unrelated arguments should still be ignored. A zero divisor in one pass should not cost the remaining passes, but the run must still end with that ArithmeticException. A missing, non-numeric or less-than-one count should be refused with a clear message before anything prints.

Today `main` holds the whole pass itself. It opens by printing a fixed line and fetching a fresh `Calendar`, and its own comment says that `args` is never read. So `--passes 3` on the command line is accepted silently and gives one pass, the same as no arguments at all. The need comes from that: the amount of output per launch is fixed, and the only way to get more is another launch.

The steps themselves are easy to repeat. The pass starts from `Calendar.getInstance()` and the class comment says there are no fields, so one pass leaves nothing in this class that the next could trip over. I therefore move the existing body, unchanged, under a private static `runPass`, and leave `main` with two jobs: work out how many passes are wanted and run them. Wrapping the body in a loop inside `main` would also work, but it would re-indent every step and mix argument handling with the printing.

I choose a named option over a bare number in the first position because arguments are ignored today. Somebody may already launch this with a stray word or digit, and a positional count would change what they get or start failing on them. With `--passes` only that exact word has a meaning, and everything else is still passed over. Since `args` is never touched at present, a call to `main(null)` from other code also works, so I keep that as one pass and don't let the lookup fail on it.

The divisor needs more thought. The comment beside `second` says that a zero makes the integer division throw ArithmeticException, so the last two lines never run. With one pass that is simply how the program ends. `SharedHelpers.randomInt(96)` probably can return zero, though that still has to be checked in the helper. If it can, the chance of hitting it grows with every extra pass, and a long run would often stop partway. A count that is seldom honoured isn't much of a feature.

So the loop catches ArithmeticException around each pass, keeps the first one and carries on. After the last pass it throws the kept exception again. For a single pass this amounts to what happens now: the same lines appear, the same exception object leaves `main`, and its message and stack trace still point at the division. I don't swallow it, because then a default run that fails today would start to look successful. I also don't redraw `second` until it is non-zero, since that would alter the results of the default run.

Only ArithmeticException gets this treatment. Anything else thrown inside a pass, such as a ClassCastException from a list element of the wrong type, isn't a matter of an unlucky draw and would probably recur, so it leaves `main` at once as it does today. Later arithmetic failures in the same run are dropped in favour of the first. They would all say the same thing, and one is enough to make the run end in failure.

Some concrete inputs show the difference. With no arguments the count is 1, and the output matches the present one. With `--passes 3` the present code prints the opening line once, while the new code prints it three times, once per pass. If the second of those passes draws `first` = 7 and `second` = 0, it stops at the division, the third pass still runs, and the run then ends with the ArithmeticException. With draws of 7 and 3 a pass prints 21 - 2 = 19, as before.

Bad counts deserve a firm answer, because someone who types the option clearly means it. `--passes` as the final argument, `--passes ten` and `--passes 0` all run a single pass today. Each now raises an IllegalArgumentException whose message names the option and, where there is one, the offending value. Parsing happens before the loop, so nothing is printed first. If the option appears twice, the first occurrence decides, which is simply what `indexOf` gives.

Several comments would become false and have to follow. The file header says that no method calls another, and `main` now calls two. The note on the divisor speaks of the last lines of `main`, which now belong to a pass. Two method comments describe their steps as the same as those of `main`, and they should point at `runPass`, where the steps live.

A test can capture `System.out` and count the opening line beginning with "intolerant thigh", because it is printed before any random draw. That count should be 1 for an empty array, for null and for an unrelated word, and 3 for `--passes 3`. The test has to tolerate an ArithmeticException from `main`, since the draws are random. The three bad forms should each throw IllegalArgumentException and leave the captured output empty.

@@ -2,8 +2,9 @@
  * Prints fixed lines, builds small word lists, shuffles them and prints one picked item, and
  * prints first * second - first / second for two helper-supplied ints. It also picks one of three
  * lines by comparing clock readings. Output goes to System.out through the helpers, plus a few
- * Log.d entries. NoiseGenerator has no fields, and none of its methods calls another, so they
- * share no state and can run in any order. Date strings come from a nested chain of ListUtils
+ * Log.d entries. NoiseGenerator has no fields, and only main calls other methods of the class
+ * (parsePassCount and runPass, the latter once per requested pass), so the methods share no state
+ * and can run in any order. Date strings come from a nested chain of ListUtils
  * calls on one Calendar, formatted as yyyy-MM-dd. Some methods return a fixed String or a Date,
  * and four end by throwing a RuntimeException.
  */
@@ -19,6 +20,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -29,11 +31,59 @@
  */
 public class NoiseGenerator {
     /**
+     * Calls runPass once, or N times when args contain --passes N; other arguments are ignored. A
+     * pass that ends with ArithmeticException does not stop the later passes, but the first such
+     * exception is thrown again after the last one.
+     */
+    public static void main(String[] args) {
+        int passes = parsePassCount(args);
+        ArithmeticException firstFailure = null;
+        for (int i = 0; i < passes; i++) {
+            try {
+                runPass();
+            } catch (ArithmeticException e) {
+                // A zero divisor is an unlucky draw of this pass only, so the others still run.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the number after the first --passes, or 1 when args are null or lack the option. A
+     * missing, non-numeric or less-than-one number throws IllegalArgumentException.
+     */
+    private static int parsePassCount(String[] args) {
+        int index = args == null ? -1 : Arrays.asList(args).indexOf("--passes");
+        if (index < 0) {
+            return 1;
+        }
+        if (index + 1 == args.length) {
+            throw new IllegalArgumentException("--passes needs a number");
+        }
+        String value = args[index + 1];
+        int passes;
+        try {
+            passes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--passes needs a number, got: " + value, e);
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("--passes must be at least 1, got: " + value);
+        }
+        return passes;
+    }
+
+    /**
      * Runs one pass of the steps the instance methods repeat: print, build a list that is given a
      * formatted date, shuffle, print a random item, then print a number derived from two random
-     * ints. args is never read.
-     */
-    public static void main(String[] args) {
+     * ints.
+     */
+    private static void runPass() {
         System.out.println("intolerant thigh dishonest specific piston resemblance yearn dine bridge shortcut");
         for (int i = 0; i < 90; i++) {}
         Calendar calendar = Calendar.getInstance();
@@ -58,7 +108,7 @@
         // before this call prints. The int returned here becomes first.
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(localWords, new Random()), out, 181);
         // second is the divisor below; if it is zero, the integer division throws
-        // ArithmeticException and the last two lines of main never run.
+        // ArithmeticException and the last two lines of this pass never run.
         int second = SharedHelpers.randomInt(96);
         // Multiplication and division bind tighter than subtraction, so this is (first * second) -
         // (first / second) with integer division truncating toward zero. For first = 7 and second
@@ -68,7 +118,7 @@
     }
 
     /**
-     * Same flow as main without the trailing line: listOfFive gets the formatted date as its
+     * Same flow as runPass without the trailing line: listOfFive gets the formatted date as its
      * second argument, a new Random shuffles the list, and the derived number is printed last.
      */
     public void printRandomItemWithDate() {
@@ -417,7 +467,7 @@
 
     /**
      * Starts with a Log.d entry under tag orchard, then follows the same list and number steps as
-     * main.
+     * runPass.
      */
     public void logAndPickWithCalc(){
         Log.d("orchard", "potentially goddess");
